Saving a captured image fails whenever the temporary file cannot simply be renamed onto the requested output file. This happens, for example, when the temporary file sits on a different storage volume than the destination. Today that case reports a "Failed to rename file." error and deletes the temporary image, so the photo is lost even though it was written successfully. The save should still succeed by copying the data into the destination when a rename is not possible. Only a copy that genuinely fails should be reported, together with the underlying I/O exception so callers can tell what went wrong.

The kind 0 branch of run finishes an image save. It takes the saver and a temporary file that already holds the encoded image, looks up the destination in saver.outputOptions.file, deletes any existing file at that destination, and calls tempFile.renameTo(destination). A true result clears error and message. A false result leaves error at FILE_IO_FAILED and sets message to "Failed to rename file.". The finally block then deletes the temporary file on every path, and a non-null error goes to saver.postError together with message and exception.

The weak spot is that renameTo is the only way the bytes can reach the destination. On Android, and on Java generally, File.renameTo is a single rename system call. It returns false whenever the source and target are on different file systems. A temporary file created in an app cache directory and a destination on shared external storage is exactly that situation. In that case the branch reports an error, and the finally block deletes the only copy of the image. The user loses a photo that was captured and encoded correctly, purely because of where the two files live.

What I want is for the branch to fall back to copying the bytes when the rename fails. After a copy, the temporary file is still there, and the existing finally block already deletes it, so the end state matches a successful move. Only when the copy itself fails should the saver get an error. In that case it should get the IOException as well, because a null exception tells a caller nothing about why the write went wrong.

I keep the rename as the first attempt. It is atomic and costs nothing when both files share a volume. Always copying would be simpler but slower, and it would give up that atomicity for the common case. I also do not make the copy depend on inspecting paths or mount points. renameTo returning false is the only signal this code has, and it is enough.

The copy goes into a small private static helper at the end of the class. It opens a FileInputStream on the temporary file and a FileOutputStream on the destination in a try-with-resources, and moves data through a fixed buffer until read returns -1. The buffer size becomes a private constant next to the fields, so it is not a bare number. I use plain java.io streams rather than java.nio.file.Files.copy, because the nio path API is not available on older Android levels, and everything else here already uses java.io.File. The new imports are FileInputStream, FileOutputStream, InputStream, OutputStream and IOException.

A copy that fails halfway must not leave a truncated image at the destination, since a caller would probably treat an existing file as a finished save. The helper therefore tracks whether the stream work completed and deletes the destination in a finally block if it did not. I set the completion flag only after the try-with-resources has closed both streams. That way a failure while flushing or closing the output also counts as incomplete and removes the partial file.

The helper throws IOException, so the try block in run gets a second catch next to the existing IllegalArgumentException one. It stores the exception and sets the message to "Failed to copy file.". The error variable is never cleared on that path, so postError receives FILE_IO_FAILED just as before. The success path also becomes simpler. Once the rename-or-copy block completes without throwing, whether a destination was set or not, error and message are set to null in one place after the destination check. This replaces the two separate else branches that each cleared them. Definite assignment still holds: message and exception are assigned at the end of the try block and in both catches.

Two comments become false and need mending. The one above the error variable says the failure is cleared only by a successful rename or a missing destination; it now also has to mention a successful copy, and that a failed copy keeps the failure in place. The one in the finally block says the delete has nothing to remove after a successful rename. That is still true, but after a copy the delete is now what cleans up the temporary file, and the comment should say so. I also add a short comment at the rename explaining why the copy fallback exists. The class header says kind 0 moves the file, and I extend it to mention copying when a rename is not possible.

Take the first example: the rename fails because the files are on different volumes, and the destination directory exists and is writable. Under the present lines the result is postError(FILE_IO_FAILED, "Failed to rename file.", null), and the temporary file is deleted, so the image is gone. Under the new lines the helper copies every byte, no exception is thrown, and error is null. The success path then queues new SaverCallbackRunnable(saver, null, 4) on saver.callbackExecutor, and the finally block deletes the temporary file.

Now the second example: the rename fails and the destination's parent directory does not exist. Today that also yields "Failed to rename file." with a null exception. With the change, new FileOutputStream throws a FileNotFoundException. The helper's finally deletes whatever destination path it may have created, which here is nothing. The outer catch produces postError(FILE_IO_FAILED, "Failed to copy file.", thatException). Callers see a different message than before, and for the first time a non-null exception on this path. The text "Failed to rename file." no longer appears at all, because every failed rename now leads to a copy. Anything matching on that string would probably need checking. The IllegalArgumentException path and its "Failed to write destination file." message are unchanged, as are the deletion of an existing destination before the rename, the rejected-executor logging, and the kind 1 and other branches.

One edge case: the destination is deleted before the rename, so if both rename and copy fail, the previous file at that path stays deleted. That is the same as today, where a failed rename also follows the delete. When no destination file is set, the block is skipped and the success callback runs, as before.

A test should create a source file with known contents and a destination for which renameTo fails. It should assert that the destination ends up with identical bytes, that the temporary file is gone, and that the success callback is queued. A second case should point the destination into a missing directory and assert FILE_IO_FAILED, the "Failed to copy file." message, a non-null IOException, and that neither the destination nor the temporary file exists afterwards. A third case should keep the plain same-volume rename and confirm nothing about it changed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three camera actions on two untyped arguments, chosen by kind. Kind 0 moves a saved
- * temporary image file to the destination in the saver's output options and deletes the temporary
- * file. It then reports an error to the saver or queues a success callback on the saver's callback
+ * temporary image file to the destination in the saver's output options, copying its bytes when a
+ * rename is not possible, and deletes the temporary file. It then reports an error to the saver or
+ * queues a success callback on the saver's callback
  * executor. Kind 1 hands the surface to the handler inside a new event. Any other kind releases a
  * texture view's surface request and fires its pending not-in-use listener.
  */
@@ -10,6 +11,11 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -23,6 +29,9 @@
     public final Object first;
     public final Object second;
 
+    /** Size of the buffer used when a temporary image file has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public TaskRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,8 +44,9 @@
             ImageSaver saver = (ImageSaver) first;
             File tempFile = (File) second;
             Objects.requireNonNull(saver);
-            // Starts as a failure and is cleared only by a successful rename or when no
-            // destination file is set, so an IllegalArgumentException leaves it in place.
+            // Starts as a failure and is cleared only when the temporary file reaches the
+            // destination, by rename or by copy, or when no destination file is set, so an
+            // IllegalArgumentException or a failed copy leaves it in place.
             ImageSaver.SaveError error = ImageSaver.SaveError.FILE_IO_FAILED;
             Objects.requireNonNull(tempFile);
             String message;
@@ -51,23 +61,26 @@
                     if (destination.exists()) {
                         destination.delete();
                     }
+                    // renameTo cannot move a file to another file system, so when it fails the
+                    // bytes are copied into the destination instead and the temporary file is
+                    // left for the finally block to delete.
                     if (!tempFile.renameTo(destination)) {
-                        message = "Failed to rename file.";
-                    } else {
-                        error = null;
-                        message = null;
+                        copyFile(tempFile, destination);
                     }
-                } else {
-                    error = null;
-                    message = null;
                 }
+                error = null;
+                message = null;
                 exception = null;
             } catch (IllegalArgumentException e) {
                 exception = e;
                 message = "Failed to write destination file.";
+            } catch (IOException e) {
+                exception = e;
+                message = "Failed to copy file.";
             } finally {
                 // Runs on every path; after a successful rename the temporary path no longer
-                // exists, so this delete has nothing to remove.
+                // exists, so this delete has nothing to remove, while after a copy or a failure
+                // it removes the leftover temporary file.
                 tempFile.delete();
             }
             if (error != null) {
@@ -107,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Copies the bytes of source into destination. If the copy does not complete, including a
+     * failure while closing the streams, the partially written destination is deleted before the
+     * exception is thrown.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        boolean copied = false;
+        try {
+            try (InputStream in = new FileInputStream(source);
+                    OutputStream out = new FileOutputStream(destination)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                destination.delete();
+            }
+        }
+    }
 }
